The encoder stand-in records which Surface feeds which encoder in a static map that is never emptied. Every input surface and its codec therefore stay reachable for the rest of the test run, long after the test that made them. The link between a surface and its encoder belongs to the surface itself.

The frame clock is also hard to follow. Its loop runs one pass more than the frames asked for and skips the clock step on the last pass, only so that the other loopers are drained before and after each period. Callers must see no difference in frames, samples or canvas.

Today `ShadowEncoder.createInputSurface` builds a Surface over a fresh SurfaceTexture and puts it into the static `encoders` map, keyed by the Surface, with the real MediaCodec as the value. On every post, `ShadowInputSurface.unlockCanvasAndPost` looks itself up in that map through its `@RealObject` surface, and it returns early when there is no entry. The map is a `ConcurrentHashMap`, and nothing ever removes an entry from it. Each test that calls `AddEncoder` and then starts an encoder leaves one more surface and one more codec behind in a static field. Each unrelated Surface post also pays for a hash lookup only to learn that it is not an encoder surface.

The lookup is a roundabout way to store one fact about a surface: which encoder it feeds. The shadow of that same surface is already a `ShadowInputSurface`, probably one instance per Surface because the class doc says both shadows are named in robolectric.properties. It also already keeps per-surface state in `drawnLength`. So the encoder can be a field on that shadow. `createInputSurface` sets it through `Shadow.extract(surface)`, which the file already uses the same way for the canvas. Because both shadows are nested in `EncoderDevice`, `ShadowEncoder` may assign the private field directly. No setter is needed, and nothing widens what other files can reach.

With the field in place, the map, its two imports and the `@RealObject Surface` in `ShadowInputSurface` all go, since the surface no longer has to look itself up. The check for a non-encoder surface becomes `encoder == null`. This gives the same early return as the old missing map entry, so a plain Surface that no encoder handed out still just posts through `super.unlockCanvasAndPost`. The codec is now kept reachable through this link only as long as the surface that refers to it, and the static leak is gone.

I also split the body of `unlockCanvasAndPost` into two steps that match how the class doc describes it. The first step works out what this frame drew. The canvas description grows over time, so the frame is the part after `drawnLength`, and `drawnLength` then moves to the new end. The second step hands those bytes to the encoder as one input buffer, trimmed to `FrameBytes` and dropped when no buffer is free. The comment about the canvas keeping all it has drawn moves onto the first step, where it stays true. `EncoderDevice.canvas` is still set before either step runs, so a test that reads the canvas after `RunFrames(0, Period)` gets the same object as before.

An alternative would be to keep the map and clear it on encoder release. That would mean shadowing `release` as well, and a test that forgets to release would still leak. Using `WeakHashMap` would hide the leak but keep the indirection and its synchronisation questions. Storing the encoder on the surface's shadow removes the need for either.

The other awkward spot is `RunFrames`. The loop runs from `i = 0` while `i <= count`, so it makes `count + 1` passes. Each pass idles every live non-main looper, and only passes where `i < count` also advance the main looper by `periodMillis`. The result is one drain, then for each frame one clock step and one drain. Written out that way it needs no off-by-one loop bound and no guard inside the loop. So I move the drain into a private helper and call it once up front, then once after each `idleFor` in a plain `for (int i = 0; i < count; i++)`. The helper keeps the same skips for the main looper and dead threads, and still swallows `IllegalStateException` from a looper that is quitting. The doc comment on `RunFrames` remains accurate as written.

Concretely, `RunFrames(0, Period)` currently makes one pass with `i = 0`, drains the others, and skips the clock because `0 < 0` is false. The new code drains once and does not enter the loop, so the result is the same. `RunFrames(2, Period)` currently gives drain, step, drain, step, drain across `i = 0, 1, 2`. The new code gives an initial drain, then step and drain for `i = 0` and again for `i = 1`, which is the same five actions in the same order. A negative count currently runs the drain zero times because `0 <= -1` is false. The new code still drains once. That case is not a rightful use, and none of the existing callers pass one.

One edge to weigh is the cast in `createInputSurface`. If `ShadowInputSurface` were not registered, `Shadow.extract` would return some other shadow, and the cast would now fail loudly when the surface is made. Before, the posts would just have been silently ignored. Since the stand-in is useless without both shadows, failing early is the better outcome. It still has to be checked that the properties list both, and they probably do, given the class doc. A second edge is that several encoders now each hold their own surface state without sharing a map. Two codecs fed from two surfaces therefore cannot see each other's frames, which the map also guaranteed.

Nothing public changes. `AddEncoder`, `RunFrames`, the `canvas` field and the two shadow class names keep their signatures, so the AVC and HEVC tests and the Unity host example compile and run as they do now. A test worth having would post a few frames on an encoder surface and on a plain Surface in the same run. It would assert one output sample per encoder frame holding only that frame's drawing, and nothing queued for the plain surface. It would also assert that `RunFrames(0, …)` leaves the main clock where it was.

@@ -22,8 +22,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stand-in for the device's video encoder, on Robolectric's codec shadows, whose MediaCodec has no
@@ -38,7 +36,6 @@
 
     /** The canvas that the last frame handed to an encoder was drawn on. */
     public static volatile Canvas canvas;
-    private static final Map<Surface, MediaCodec> encoders = new ConcurrentHashMap<>();
 
     public static void AddEncoder(String mimeType)
     {
@@ -61,23 +58,29 @@
      */
     public static void RunFrames(int count, long periodMillis)
     {
-        for (int i = 0; i <= count; i++)
+        IdleOtherLoopers();
+        for (int i = 0; i < count; i++)
         {
-            for (Looper looper : ShadowLooper.getAllLoopers())
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(periodMillis));
+            IdleOtherLoopers();
+        }
+    }
+
+    /** Lets every live looper but the main one finish what it was handed. */
+    private static void IdleOtherLoopers()
+    {
+        for (Looper looper : ShadowLooper.getAllLoopers())
+        {
+            if (looper == Looper.getMainLooper() || !looper.getThread().isAlive())
+                continue;
+            try
             {
-                if (looper == Looper.getMainLooper() || !looper.getThread().isAlive())
-                    continue;
-                try
-                {
-                    Shadows.shadowOf(looper).idle();
-                }
-                catch (IllegalStateException quitting)
-                {
-                    // A looper that quits while it is asked has nothing more to run.
-                }
+                Shadows.shadowOf(looper).idle();
             }
-            if (i < count)
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(periodMillis));
+            catch (IllegalStateException quitting)
+            {
+                // A looper that quits while it is asked has nothing more to run.
+            }
         }
     }
 
@@ -91,7 +94,7 @@
         protected Surface createInputSurface()
         {
             Surface surface = new Surface(new SurfaceTexture(false));
-            encoders.put(surface, codec);
+            ((ShadowInputSurface) Shadow.extract(surface)).encoder = codec;
             return surface;
         }
     }
@@ -99,8 +102,8 @@
     @Implements(Surface.class)
     public static class ShadowInputSurface extends ShadowSurface
     {
-        @RealObject
-        private Surface surface;
+        /** The encoder this Surface feeds, or null for a Surface no encoder handed out. */
+        private MediaCodec encoder;
         private int drawnLength;
 
         @Override
@@ -108,22 +111,30 @@
         protected void unlockCanvasAndPost(Canvas canvas)
         {
             super.unlockCanvasAndPost(canvas);
-            MediaCodec codec = encoders.get(surface);
-            if (codec == null)
+            if (encoder == null)
                 return;
 
             EncoderDevice.canvas = canvas;
-            // The canvas keeps all it has drawn; this frame is what came since the last one.
+            Queue(DrawnSinceLastFrame(canvas));
+        }
+
+        /** The canvas keeps all it has drawn; a frame is what came since the last one. */
+        private byte[] DrawnSinceLastFrame(Canvas canvas)
+        {
             String drawn = ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDescription();
             byte[] frame = drawn.substring(drawnLength).getBytes(StandardCharsets.UTF_8);
             drawnLength = drawn.length();
+            return frame;
+        }
 
-            int index = codec.dequeueInputBuffer(0);
+        private void Queue(byte[] frame)
+        {
+            int index = encoder.dequeueInputBuffer(0);
             if (index < 0)
                 return;
             int length = Math.min(frame.length, FrameBytes);
-            codec.getInputBuffer(index).put(frame, 0, length);
-            codec.queueInputBuffer(index, 0, length, System.nanoTime() / 1000, 0);
+            encoder.getInputBuffer(index).put(frame, 0, length);
+            encoder.queueInputBuffer(index, 0, length, System.nanoTime() / 1000, 0);
         }
     }
 }
